An account's balances start out as empty text, so a balance nobody has supplied is only recognisable if each reader knows that convention. Let code holding the account data ask whether the current or the available balance is filled in, so a missing balance isn't mistaken for a real amount.

The account data holds its balances as strings, every field defaults to the empty string, and the class has only plain getters and setters. The current balance getter hands the stored string back as it is. An account whose balance was never supplied therefore looks like any other until the reader compares the text itself. The direct login use case starts from an empty object and sets the current balance from a server result, while the activation use case sets the available balance, so the values arrive by separate routes and one can probably be absent while the other is there.

I want the object to answer that question for each balance separately, because a single answer for both would hide which one is missing. Turning the text into a number here would go further than I can justify: the class sets no format rules, and I would have to guess about separators and decimals. Changing the default to something like "0" would be worse, since it would make an unknown balance look like an empty account. The getters keep returning exactly what they return now.

With currentBalance at "", a reader today just receives ""; hasCurrentBalance returns false for it. With "0", the getter still gives "0" and the new check returns true, because zero is a real balance. Null also counts as not filled in, since the setters do no validation. Text made only of spaces counts as filled in, as I don't want to start judging content. A test should pin down "", null and "0" for both balances, and that filling one leaves the answer for the other at false.

The header comment has to stop saying there are only getters and setters. One thing still needs checking: the class is serializable, and if its version identifier is left for Java to derive, new public methods change it. That matters only if serialized instances outlive an app update.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's display data as eleven strings: a primary flag, branch, type, number,
  * current and available balances with their labels, and three more flags named displayDealingFlg,
- * accountTransferFlg and transferFlg. The class is serializable and has only plain getters and
- * setters with no validation, so any format rules for these values are kept by the code that fills
- * and reads them. Every field defaults to the empty string.
+ * accountTransferFlg and transferFlg. The class is serializable and has plain getters and setters
+ * with no validation, so any format rules for these values are kept by the code that fills and
+ * reads them. Every field defaults to the empty string; two checks tell whether a balance has been
+ * filled in.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -64,6 +65,21 @@
 
     public String getCurrentBalance() {
         return currentBalance;
+    }
+
+    /**
+     * Tells whether a current balance has been filled in. A balance of "0" counts as filled in;
+     * the text is not checked for being a number.
+     */
+    public boolean hasCurrentBalance() {
+        return currentBalance != null && !currentBalance.isEmpty();
+    }
+
+    /**
+     * Same check as hasCurrentBalance, for the available balance.
+     */
+    public boolean hasAvailableBalance() {
+        return availableBalance != null && !availableBalance.isEmpty();
     }
 
     public String getCurrentBalanceLabel() {
